The bitrate lookup for push-publish streams gives wrong or misleading values in several cases. When a stream appears in more than one segment or name group, the last match wins, although the search is clearly meant to stop at the first one. A matching rendition that has no video bitrate, or a failure during the lookup, yields 0, and 0 stops the fallback to the measured rate. The measured path can also return 0 or a negative value where its contract promises -1, and a small but real rate rounds down to 0. Callers should get either a usable positive bitrate or -1.

The class resolves one number for an ingest stream: the video bitrate that a push-publish target should use. `getStreamBitrate` first asks `getBitrateFromNameGroup` for a bitrate from the application's stream name groups. If that gives -1, it asks `getCalculatedOrMetadataBitrate`, which waits for the stream monitor and then reads the published rates. The idea is sound, but both halves leak values that the fallback check does not treat as missing, and the name-group search does not do what its `break` seems to intend.

In the name-group search, the rendition loop sits inside a segment loop, which sits inside a group loop. On a match it assigns `nBitrate = rendition.getBitrateVideo()` and breaks. That `break` leaves only the innermost loop, so the search goes on through the remaining segments and groups. Every later match overwrites the earlier one. Take a stream that is listed in two groups, first with 800000 and then with 1200000: today the method returns 1200000, the last hit rather than the first. The loop is clearly written to stop at the first match.

The same assignment takes whatever the rendition reports, including 0 when a group defines a rendition without a video rate. `getStreamBitrate` only falls back when the value is exactly -1, so a 0 from the name group is passed to the caller as the final bitrate, and the measured rate is never consulted. The catch block for `PushPublishWVTranscoderUtilBaseFailure` returns 0 too, although the method's own comment says it returns -1 when nothing is found. A failed lookup therefore also suppresses the fallback.

`getCalculatedOrMetadataBitrate` has the mirror problem. Its comment promises -1 when no bitrate is available. When the monitor reports rates but both the video and the audio rate are 0, the code rounds 0 and returns 0. A negative audio rate would round to 0 or to a negative multiple of a thousand. Separately, a positive rate below 500 goes through `Math.round(videoDataRate / 1000.0F) * 1000` and becomes 0. For 400 the result is `Math.round(0.4F) * 1000`, which is 0. A stream that is plainly publishing is then reported as having no bitrate, which is the one value the rounding should never produce for real data.

I want one rule through the whole class: a bitrate is usable when it is greater than zero, and every "don't know" case comes back as -1. I add a private constant for -1 and a small private predicate for "greater than zero". That way the fallback in `getStreamBitrate`, the rendition check and the measured path all test the same condition and cannot drift apart again. I also put the rounding step of 1000 in a constant and move the rounding into a private helper. The helper raises positive rates that would round to 0 up to one step, so a live stream reports at least 1000.

For the search I return straight from inside the nested loops once a matching rendition carries a usable video rate. The alternative the code suggests is a flag or labelled break that fixes only the loop exit. I prefer the early return because it also removes the `nBitrate` variable, whose only job was to carry the overwritten value out of the loops. Matching renditions whose rate is zero or less are simply skipped, so a later group that does carry a rate can still supply it. If none does, the method falls through to -1 and the measured path takes over. The name comparison itself, with its call to `StringDecoderRtpBuffered.concat`, stays exactly as it is. I change only what happens after it matches.

All the code that can raise the failure stays inside the original try block in the same method. I deliberately do not pull the rendition loop out into a helper method. Depending on how `PushPublishWVTranscoderUtilBaseFailure` is declared, moving those calls might force new throws clauses or leave an empty catch. Keeping them in place avoids that question. The catch now returns -1, which matches the comment and lets the fallback run.

In `getStreamBitrate` the check becomes "not usable" instead of "equals -1". With the new name-group behaviour the two are equivalent for values that method produces. Using the predicate keeps the intent obvious, and it is safe if a subclass overrides the lookup and returns 0. I also drop the dead initial assignment of -1 that was immediately overwritten. Its comment now says that an unusable name-group value triggers the fallback, and its return documentation mentions -1, since both branches can now produce it.

In the measured path, the audio fallback stays. Audio-only streams report no video rate, and the existing comment speaks of a rough av bitrate, so the audio rate remains the substitute. It now triggers on the same "not usable" test, which is the old `<= 0` in other words. After the fallback, a usable value is rounded through the helper and anything else becomes -1. I update the return comment to say that the rounded value is never below one thousand.

Some cases need care. If `waitForStreamBitrates` returns false, the result is still -1, as today. A rate of exactly 500 rounds to 1000 under `Math.round`, both before and after. 1499 rounds to 1000, and 2345678 becomes 2346000, unchanged. Only positive values under 500 change, from 0 to 1000. Video 0 with audio 64000 still gives 64000. Video 0 with audio 0 now gives -1 instead of 0.

The visible differences for callers are these. The first usable name-group match wins instead of the last match. A name-group rendition without a video rate, or a failed lookup, no longer blocks the measured rate. The measured path returns -1 instead of 0 or a negative number when nothing is usable. Tiny positive rates report 1000 instead of 0. The method names and signatures stay the same, and the new helpers and constants are private, so subclasses see no new surface.

A test should pin down each of these with mocked streams and name groups. Two groups with matching renditions at 800000 and 1200000 should give 800000. A group whose matching rendition reports 0, followed by one reporting 600000, should give 600000. A single matching rendition at 0, with the stream publishing 2345678 of video, should make `getStreamBitrate` return 2346000. A lookup that throws the failure should also end in the measured rate. Publishing 0 video and 0 audio should give -1. 0 video and 64000 audio should give 64000. 400 video should give 1000.

None of this touches licensing or the string-decoder calls, and no stored format or setting is involved. Only the integer returned to callers changes, and only in the cases above, where the old value contradicted the method comments or hid a rate that the stream really had.

@@ -19,9 +19,38 @@
 
 public abstract class PushPublishWVTranscoderUtilBase extends PushPublishBase
 {
+	private static final int NO_BITRATE = -1;
+	private static final int BITRATE_ROUNDING_STEP = 1000;
+	
 	public PushPublishWVTranscoderUtilBase() throws LicensingException
 	{
 		super();
+	}
+	
+	/**
+	 * Tells whether a bitrate value holds a real rate. Zero and negative values
+	 * mean the rate is unknown.
+	 * 
+	 * @param bitrate Bitrate to check
+	 * @return true if the bitrate is greater than zero
+	 */
+	private boolean isUsableBitrate(int bitrate)
+	{
+		return bitrate > 0;
+	}
+	
+	/**
+	 * Rounds a measured bitrate to whole thousands. Rates that are positive but
+	 * would round down to zero are raised to one thousand so that a publishing
+	 * stream is never reported as having no bitrate.
+	 * 
+	 * @param bitrate Measured bitrate, expected to be greater than zero
+	 * @return The rounded bitrate
+	 */
+	private int roundBitrate(int bitrate)
+	{
+		int rounded = Math.round(bitrate / (float)BITRATE_ROUNDING_STEP) * BITRATE_ROUNDING_STEP;
+		return Math.max(rounded, BITRATE_ROUNDING_STEP);
 	}
 	
 	/**
@@ -31,15 +60,15 @@
 	 * @param appInstance - The application instance holding the stream
 	 * @param stream - The stream to check
 	 * 
-	 * @return the stream's video bit rate
+	 * @return the stream's video bit rate, or -1 if it cannot be determined
 	 */
 	protected int getStreamBitrate(IApplicationInstance appInstance, IMediaStream stream)
 	{
-		int videoDataRate = -1;
-		// Try the name groups first; if that gives nothing, use the calculated rate
-		videoDataRate = getBitrateFromNameGroup(appInstance, stream.getName());
+		// Try the name groups first; if they hold no usable bitrate for this
+		// stream, fall back to the calculated or metadata rate
+		int videoDataRate = getBitrateFromNameGroup(appInstance, stream.getName());
 		
-		if (videoDataRate == -1)
+		if (!isUsableBitrate(videoDataRate))
 		{
 			videoDataRate = getCalculatedOrMetadataBitrate(stream);
 		}
@@ -48,7 +77,9 @@
 	}
 	
 	/**
-	 * Gets the bitrate for a given stream from the application's stream name groups
+	 * Gets the bitrate for a given stream from the application's stream name groups.
+	 * The search stops at the first rendition matching the stream that carries a
+	 * video bitrate; matching renditions without one are skipped.
 	 * 
 	 * @param appInstance Application instance whose name groups are searched
 	 * @param streamName Stream to get the bitrate for
@@ -59,7 +90,6 @@
 		try
 		{
 			
-			int nBitrate = -1;
 			MediaStreamMap streamsMap = appInstance.getStreams();
 			if (streamsMap != null)
 			{
@@ -88,8 +118,9 @@
 									int check = StringDecoderRtpBuffered.concat();
 									if (streamNameCheck.equals(StringDecoderRtpBuffered.concat(4, check * 5 % check == 0 ? "" : PushPublishWowzaCdnHandlerStringDecoder.copyValueOf("", 49))+streamName))
 									{
-										nBitrate = rendition.getBitrateVideo();
-										break;
+										int renditionBitrate = rendition.getBitrateVideo();
+										if (isUsableBitrate(renditionBitrate))
+											return renditionBitrate;
 									}
 								}
 							}
@@ -100,12 +131,12 @@
 				
 				
 			}
-			return nBitrate;
+			return NO_BITRATE;
 		}
 		catch(PushPublishWVTranscoderUtilBaseFailure e)
 		{
 		}
-		return 0;
+		return NO_BITRATE;
 	}
 	
 	
@@ -113,19 +144,21 @@
 	 * Returns the calculated bitrate for a stream or the rough av bitrate based on the metadata
 	 * 
 	 * @param stream Stream to get the bitrate for
-	 * @return The bitrate rounded to whole thousands, or -1 if no bitrate is available
+	 * @return The bitrate rounded to whole thousands (never less than one thousand),
+	 *         or -1 if no bitrate is available
 	 */
 	protected int getCalculatedOrMetadataBitrate(IMediaStream stream)
 	{
-		int videoDataRate = -1;
+		int videoDataRate = NO_BITRATE;
 		if (PushPublishStreamMonitor.waitForStreamBitrates(stream, pushPublishStreamDebug))
 		{
 			videoDataRate = stream.getPublishBitrateVideo();
 			
-			if(videoDataRate <= 0)
+			// Audio-only streams report no video rate; use their audio rate instead
+			if (!isUsableBitrate(videoDataRate))
 				videoDataRate = stream.getPublishBitrateAudio();
 			
-    		videoDataRate = Math.round(videoDataRate / 1000.0F) * 1000;
+			videoDataRate = isUsableBitrate(videoDataRate) ? roundBitrate(videoDataRate) : NO_BITRATE;
 		}
 		
 		return videoDataRate;
